Once the prank reaches its reveal, the dimmed overlay and message stay on screen for as long as the module is enabled, covering the game indefinitely. The reveal should clear itself after a configurable time, so the joke lands and then gets out of the way.

The render handler always draws the full-screen dim rectangle, the fake loading window and its progress steps. Once waiter.hasTimeElapsed(28000) holds, it also paints the reveal panel and its lines of text on top. Nothing ever stops this. After the reveal, every later EventRenderGUI frame keeps drawing the same overlay, and the only way out is to turn the module off. For a gag that is meant to be seen once, that turns the ending into something that blocks the screen.

The handler already paces everything through waiter.hasTimeElapsed with absolute millisecond marks. So the simplest fit is one more mark: after the 28000 ms reveal plus a chosen duration, the handler returns before drawing anything. I want the duration to be a public field, like the other public state on the class, so it can be tuned. A value of zero or less keeps today's behaviour of never hiding. I prefer an early return at the top of the EventRenderGUI branch over wrapping each draw call in another condition. It keeps the existing drawing code as it is and makes the hide all or nothing, so no half-drawn background is left behind. I am not adding a key to dismiss it, because I would need a toggle or reset call on Module or Waiter that this class does not use today.

The check does not touch isEnabled. The module stays enabled and simply draws nothing until whatever resets the waiter, which probably happens elsewhere, runs again. The 28000 literal stays where it is in the reveal condition, and the new check repeats that value. Nothing else in the class needs to change, and the constructor keeps its name and key binding.

With the default revealDuration of 12000, a frame at 20000 ms still shows the loading window both before and after the change. At 45000 ms the present code draws the dimmed screen and the reveal text. The new code returns at once because 45000 passes the 40000 mark, assuming hasTimeElapsed means at least that long since the waiter started, which is probably so. With revealDuration set to 0, the 45000 ms frame draws the reveal as it does today.

@@ -17,6 +17,9 @@
 	public Waiter waiter = new Waiter();
 	public int currentTab, moduleIndex;
 	public boolean expanded;
+	// How long the reveal message stays up before the overlay hides itself, in ms.
+	// Zero or less keeps it on screen until the module is turned off.
+	public long revealDuration = 12000;
 	public Trap() {
 		super("Sex", Keyboard.KEY_H, Category.Render);
 		
@@ -25,6 +28,10 @@
 	@Override
 	public void onEvent(Event e) {
 		if (e instanceof EventRenderGUI) {
+			// Once the reveal has been up for revealDuration, stop drawing the overlay entirely
+			if (revealDuration > 0 && waiter.hasTimeElapsed(28000 + revealDuration)) {
+				return;
+			}
 
 			FontRenderer fr = this.mc.fontRendererObj;
 			Gui.drawRect(0, 0, 1000, 1000, 0x90000000);
